When the exchange works, the player gets no feedback. One base flag silently disappears and a Flag of Rudyarda appears, or drops at their feet if the inventory is full. Only failure produces a chat line. Players should also get a short confirmation in chat when the exchange succeeds.

Today execute runs two passes. On the first pass it removes one plain colour flag, the first match in a fixed order. On the second pass, with primaryFlag set, it gives one Flag of Rudyarda through ItemHandlerHelper.giveItemToPlayer. The only chat output is the red "No base flag found!" notice, sent when primaryFlag is still false after the loop. A successful exchange is silent. That matters here because giveItemToPlayer drops whatever does not fit into the world. A player with a full inventory sees a base flag vanish and may not notice the reward lying on the ground.

I want the confirmation to come from the reward branch itself, right after the flag is handed over. One alternative is an else on the final primaryFlag check. I avoid it because primaryFlag being true after the loop says a reward was given only by way of the two-pass structure, not at the point where it is given. The reward branch is the one place where both are known to have happened. I keep the same style as the failure notice: the same !_player.m_9236_().m_5776_() guard, so the line goes out only from the logical server and is not doubled on the client. I also use the same m_5661_ call with false, so it lands in chat and not the action bar. It is coloured green with the section sign, mirroring the red failure text.

Nothing else changes. The priority order, the single-item removal and the one-item reward stay exactly as they are. The failure path is untouched. The file header promises only the red notice, so I extend it to mention the green confirmation.

Take a player holding one grey flag. Right now they lose the grey flag, receive one Flag of Rudyarda and see no message. Afterwards the same happens, plus one green "Flag of Rudyarda crafted!" line on the server side. A player holding no colour flags still sees only the red notice, because the reward branch never runs. A test should check that the success line appears exactly once per call and never alongside the failure notice.

@@ -3,7 +3,8 @@
  * fixed list of sixteen colour flags and takes one item of the first colour found. A second loop
  * pass then hands over the finished flag, with the boolean primaryFlag passing the outcome from
  * one pass to the next. hasEntityInInventory answers whether a colour is present. When nothing is
- * found, the player gets a red chat notice instead.
+ * found, the player gets a red chat notice instead; on success a green chat line confirms the
+ * exchange.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -46,6 +47,10 @@
 					// What fits goes into the inventory, and the rest is dropped in the world by
 					// the Forge helper, so the reward is kept even when slots are full.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the exchange in chat, again only from the logical server, so the
+					// player knows a base flag was used up even if the reward was dropped.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aFlag of Rudyarda crafted!"), false);
 				}
 			}
 			// The order of these sixteen checks sets priority: white first and purple last.
